When recording cannot start, for example because microphone access is refused, the chat input still shows a running recording. The user hears about it only on release, and not at all if the system cancels the gesture. Separately, a take that reaches the maximum length is sent even while the cancel tip is showing.

A failed start should be reported at the press, with no recording display, no active recording and no leftover file. Reaching the limit while cancel is armed should discard the take silently. All other takes should end as they do today, and existing callers must keep working unchanged.

Two endings of a take go wrong today, and both come from the same place: the knowledge of how a take ends is spread over onRecordStarted, cancelRecording, stopRecording and onRecordTimeout, and each holds only part of it. I want one path that ends a take and one place that decides what becomes of the file, with the public methods kept as thin entries to it.

The first fault is the failed start. onRecordStarted stores the result of voiceRecorder.start() in permissionDenied, where true means setup threw, and then sets recording to true regardless. With a finger down it goes on to change the button text and background, reset the tip and call showTimer. The user sees a counting timer and speaks into a recorder that never opened.

That failure surfaces only in stopRecording, which checks permissionDenied after stopping the recorder and shows the toast there. cancelRecording never looks at the flag. So if the gesture ends with ACTION_CANCEL, the display disappears and the user is told nothing. The denied branch also returns before it builds a File, so anything a half-finished setup left on disk stays there.

The second fault is the time limit. onRecordTimeout always calls stopRecording(false), which treats the finger as released inside the button. But the finger may be outside at that moment, with cancelShown true and the cancel tip on screen. The helper is telling the user that the take will be dropped, and then it hands the take to the listener.

Take concrete values. Suppose the limit fires with a duration of 60000 ms and cancelShown true. Under the present lines cancel is false and 60000 is not below 1000, so a file with content reaches onRecord with a duration of 60.0f. Under the new lines onRecordTimeout passes cancelShown, judgeTake returns DISCARDED, the file is deleted and the listener is not called. With cancelShown false, the same take is still delivered as 60.0f.

Now suppose start returns true. Today recording becomes true, the timer runs, and a system cancel ends it silently. With the change, recording is set to the negation of permissionDenied, so it is false. The recorder is stopped at once, any file is deleted, and the no-permission toast appears at the press. The display is never switched, so there is nothing to restore, and a later stop or cancel returns at the recording check without a second toast.

I still call voiceRecorder.stop() after a failed start. The present code does so too, only later, when the take ends, so the recorder is already expected to cope with that sequence. Skipping it might leave a partly opened recorder holding the microphone, and I cannot rule that out from the way it is used here.

A smaller fix for the first fault would be to show the toast from cancelRecording as well. That closes the silent case but keeps the false timer, which is the worse half of the problem. For the second fault, the alternative is to keep the full-length take and send it anyway. I reject that because a sent voice message is hard to take back, while the tip on screen already says the take is being cancelled.

The decision goes into judgeTake, which returns a TakeResult, and the consequences go into applyResult. The order of checks matters and follows the present one: discard first, then the 1000 ms minimum, then whether a listener is set, then whether the file has content. A missing listener therefore still leaves a long enough file on disk with nothing reported, which is today's behaviour and not something I mean to alter here.

The content check keeps its odd but deliberate leniency. Today, if reading the size throws, the error is logged and the recording is delivered anyway. hasContent keeps that by returning true from its catch. A missing file or a size of zero or less gives NO_AUDIO, which deletes whatever exists and shows the same no-permission toast as now. A failed start can share that result, since the user-facing meaning is the same.

Ordinary takes should come out identically. A 700 ms take released inside is TOO_SHORT, so it is deleted and the too-short toast appears. A 2500 ms take with content reaches the listener as 2.5f. A cancelled take of either length is deleted silently. The duration is still read after the recorder has stopped, and the debug line with the length now also appears for system cancels, which is harmless.

Two flags need tidying for this to be dependable. The ACTION_CANCEL branch leaves touching true today, although the gesture is over, so I clear it there. cancelShown also outlives the take it belongs to. onRecordStarted resets it for the next one, but since it now decides what the time limit does, I prefer that finishTake clears it as well. The caller has already passed the value in as an argument by then, so clearing it does not affect the decision.

Compatibility is mostly a matter of leaving signatures alone. ChatRecordingWidget implements RecordViewHost and configures the helper through create, the setters, enableAmr and bind, and none of that moves. The public methods and fields keep their names and types. What a reader of the fields can notice is that recording stays false after a failed start and cancelShown goes back to false when a take ends. The strings and drawables are the ones already in use, so no new resources are needed.

A test should pin the endings with a fake recorder and host. A start that returns true should give one toast, no visible timer and recording false, and a following cancel or stop should add nothing. A timeout with cancel armed should delete the file and leave the listener uncalled, while one without it should deliver once. The boundary deserves its own case: 999 ms is too short and 1000 ms is accepted. The timeout callback probably arrives on the main thread, as the view calls already require, but that is worth checking in the recorder.

@@ -3,10 +3,11 @@
  * button starts a VoiceRecorder on press, toggles a cancel tip while the finger moves, and on
  * release either discards the file or hands a RecordBean to the listener. The helper is configured
  * through chained setters, and setRecordView and setAdapter must both run before bind and the
- * first press, because bind reads the record button and a press calls the adapter. The recording,
- * cancelShown, touching and permissionDenied flags are shared by the touch handler, both stop
- * paths and the recorder's timeout callback. Each stop path returns early once recording is false,
- * so only the first one takes effect.
+ * first press, because bind reads the record button and a press calls the adapter. A take that
+ * cannot start is reported at the press and never becomes active. Every active take, whether it is
+ * released, cancelled by the system or stopped by the time limit, ends in finishTake, which returns
+ * early once recording is false, so only the first ending takes effect. judgeTake then decides what
+ * becomes of the file and applyResult carries that decision out.
  */
 package app.chat.util2;
 
@@ -30,21 +31,31 @@
 import jalrotro.component.common.bean.RecordBean;
 
 public class RecordViewHelper {
+    /**
+     * Takes shorter than this many milliseconds are deleted instead of delivered.
+     */
+    private static final int MIN_DURATION_MS = 1000;
+
     public BaseChatAdapter chatAdapter;
     public VoiceRecorder voiceRecorder;
     public RecordViewHost recordView;
     public RecordListener recordListener;
     public String recordPath;
     /**
-     * True from onRecordStarted until the first stop or cancel. It guards both, so a finger
-     * release after a timeout has already stopped the take does nothing.
+     * True from a successful start until the first stop or cancel. It guards both, so a finger
+     * release after a timeout has already stopped the take, or after a start that failed, does
+     * nothing.
      */
     public boolean recording = false;
+    /**
+     * True while the cancel tip is on screen. The time limit reads it to decide whether the take is
+     * delivered or discarded.
+     */
     public boolean cancelShown = false;
     public boolean touching = false;
     /**
-     * Holds VoiceRecorder.start's return value, which is true when setup threw; stopRecording then
-     * shows the no-permission toast instead of delivering a file.
+     * Holds VoiceRecorder.start's return value, which is true when setup threw; onRecordStarted
+     * then shows the no-permission toast and the take never becomes active.
      */
     public boolean permissionDenied = false;
     public boolean useAmr = false;
@@ -78,7 +89,8 @@
 
     /**
      * Acts only while recording and only when the state changes, so a stream of MOVE events
-     * rewrites the tip just when the finger crosses the boundary.
+     * rewrites the tip just when the finger crosses the boundary. The state set last also decides
+     * what happens to the take if the time limit is reached.
      */
     public final void setCancelState(boolean state) {
         if (!recording) {
@@ -132,6 +144,7 @@
             touching = true;
             setCancelState(isOutsideView(v, event));
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             // A system cancel always discards the file, unlike UP, which may keep it.
             cancelRecording();
         }
@@ -144,20 +157,37 @@
     }
 
     /**
-     * The recorder starts before the flags are reset. When no touch is in progress, the button and
-     * timer are left as they are.
+     * The recorder starts before the flags are reset. A failed start is reported right here and
+     * leaves the views alone, so the user never talks into a recorder that is not running. When no
+     * touch is in progress, the button and timer are left as they are.
      */
     public final void onRecordStarted() {
         permissionDenied = voiceRecorder.start();
         cancelShown = false;
-        recording = true;
-        if (!touching) {
+        recording = !permissionDenied;
+        if (permissionDenied) {
+            AppLog.logDebugScoped("RecordViewHelper", "illState true");
+            // The recorder may be partly set up, so it is stopped before its file is removed.
+            voiceRecorder.stop();
+            applyResult(TakeResult.NO_AUDIO, new File(recordPath));
             return;
         }
+        if (touching) {
+            showRecordingState();
+        }
+    }
+
+    private void showRecordingState() {
         recordView.getRecordButton().setText(R.string.chat_record_audio_end);
         recordView.getRecordButton().setBackgroundResource(R.drawable.shape_record_button_background_press);
         updateTimerTips(false);
         showTimer();
+    }
+
+    private void showIdleState() {
+        recordView.getRecordButton().setText(R.string.chat_record_audio);
+        recordView.getRecordButton().setBackgroundResource(R.drawable.shape_record_button_background_normal);
+        hideTimer();
     }
 
     public final void showTimer() {
@@ -179,71 +209,95 @@
     }
 
     /**
-     * Unlike stopRecording, this discards the take unconditionally and shows no toast.
+     * Discards the take unconditionally and shows no toast.
      */
     public final void cancelRecording() {
+        finishTake(true);
+    }
+
+    /**
+     * With cancel set, the take is discarded silently. Otherwise it is delivered if it is long
+     * enough and has content, and the user is told when it is not.
+     */
+    public final void stopRecording(boolean cancel) {
+        finishTake(cancel);
+    }
+
+    /**
+     * The single way an active take ends. The views go back to idle before the recorder stops, and
+     * the duration is read only after it has stopped.
+     */
+    private void finishTake(boolean discard) {
         if (!recording) {
             return;
         }
         recording = false;
-        recordView.getRecordButton().setText(R.string.chat_record_audio);
-        recordView.getRecordButton().setBackgroundResource(R.drawable.shape_record_button_background_normal);
-        hideTimer();
+        cancelShown = false;
+        showIdleState();
         voiceRecorder.stop();
+        AppLog.logDebugScoped("RecordViewHelper", "recorder.getLength = " + voiceRecorder.getDuration());
         File file = new File(recordPath);
-
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    public final void stopRecording(boolean cancel) {
-        if (!recording) {
-            return;
-        }
-        recording = false;
-        recordView.getRecordButton().setText(R.string.chat_record_audio);
-        recordView.getRecordButton().setBackgroundResource(R.drawable.shape_record_button_background_normal);
-        hideTimer();
-        voiceRecorder.stop();
-        // When start failed, the toast is shown and the file is neither checked nor deleted.
-        if (permissionDenied) {
-            AppLog.logDebugScoped("RecordViewHelper", "illState true");
-            ToastUtil.show(AppState.getApplication(), R.string.chat_record_has_no_premission);
-            return;
-        }
-
-        File file = new File(recordPath);
-        AppLog.logDebugScoped("RecordViewHelper", "recorder.getLength = " + voiceRecorder.getDuration());
-        // Takes shorter than 1000 ms are deleted. For example, a 700 ms take released inside the
-        // button gets the too-short toast, while a cancelled take of any length is deleted
-        // silently.
-        if (cancel || voiceRecorder.getDuration() < 1000) {
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!cancel) {
+        applyResult(judgeTake(discard, file), file);
+    }
+
+    /**
+     * Decides what becomes of a stopped take without touching the file or the views. For example, a
+     * 700 ms take released inside the button is too short, while a cancelled take of any length is
+     * simply discarded.
+     */
+    private TakeResult judgeTake(boolean discard, File file) {
+        if (discard) {
+            return TakeResult.DISCARDED;
+        }
+        if (voiceRecorder.getDuration() < MIN_DURATION_MS) {
+            return TakeResult.TOO_SHORT;
+        }
+        if (recordListener == null) {
+            return TakeResult.UNCLAIMED;
+        }
+        return hasContent(file) ? TakeResult.DELIVERABLE : TakeResult.NO_AUDIO;
+    }
+
+    private boolean hasContent(File file) {
+        try {
+            // 文件不存在或者无法读取到内容时直接丢弃
+            return file.exists() && FileSizeUtil.getFileSize(file) > 0;
+        } catch (Exception e) {
+            // If the size check throws, the error is only logged and the recording is still
+            // delivered.
+            AppLog.logErrorTrace("RecordViewHelper", e);
+            return true;
+        }
+    }
+
+    private void applyResult(TakeResult result, File file) {
+        switch (result) {
+            case DISCARDED:
+                deleteTake(file);
+                break;
+            case TOO_SHORT:
+                deleteTake(file);
                 ToastUtil.show(AppState.getApplication(), R.string.chat_record_too_short);
-            }
-        } else {
-            // With no listener set, the file stays on disk but nothing is reported.
-            if (recordListener != null) {
-                try {
-                    // 文件不存在或者无法读取到内容时直接丢弃
-                    if (!file.exists() || (file.exists() && FileSizeUtil.getFileSize(file) <= 0)) {
-                        file.delete();
-                        ToastUtil.show(AppState.getApplication(), R.string.chat_record_has_no_premission);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // If the size check throws, the error is only logged and the recording is
-                    // still delivered.
-                    AppLog.logErrorTrace("RecordViewHelper", e);
-                }
+                break;
+            case NO_AUDIO:
+                deleteTake(file);
+                ToastUtil.show(AppState.getApplication(), R.string.chat_record_has_no_premission);
+                break;
+            case DELIVERABLE:
                 // Converts milliseconds to seconds; for example, 2500 ms becomes 2.5f.
                 float duration = voiceRecorder.getDuration() * 1.0f / 1000.0f;
                 recordListener.onRecord(new RecordBean(recordPath, duration));
-            }
+                break;
+            case UNCLAIMED:
+            default:
+                // With no listener set, the file stays on disk but nothing is reported.
+                break;
+        }
+    }
+
+    private void deleteTake(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -261,10 +315,10 @@
 
     /**
      * Runs when the recorder reports its maximum duration. It stops as if the finger were released
-     * inside the button, so the take is delivered.
+     * where it is now, so the take is delivered unless the cancel tip is showing.
      */
     private void onRecordTimeout() {
-        stopRecording(false);
+        stopRecording(cancelShown);
     }
 
     public RecordViewHelper setRecordListener(RecordListener recordListener) {
@@ -286,6 +340,22 @@
         TextView getRecordButton();
     }
 
+    /**
+     * What becomes of a take once the recorder has stopped.
+     */
+    private enum TakeResult {
+        /** The user or the system cancelled it; the file is deleted silently. */
+        DISCARDED,
+        /** It is below the minimum duration; the file is deleted and the user is told. */
+        TOO_SHORT,
+        /** The recorder did not start or wrote nothing; the no-permission toast is shown. */
+        NO_AUDIO,
+        /** It is long enough, but no listener is set to receive it. */
+        UNCLAIMED,
+        /** It goes to the listener. */
+        DELIVERABLE
+    }
+
     public interface RecordListener {
         void onRecord(RecordBean recordBean);
     }
